Tapping the delete icon in the history bottom sheet only closes the sheet. The screen that opens it is never told, so a history entry can't actually be deleted from there. The delete tap should be reported to the listener the same way play and the arrow are. Existing listeners must keep compiling and behaving as they do now.

Today setupListeners gives each icon its own click handler. playImageView calls listener.onSecondaryAction() and arrowImageView calls listener.onPrimaryAction(), each only when a listener is set, and then each dismisses. deleteImageView is wired to a bare this.dismiss(). OnHistoryActionListener has only onPrimaryAction and onSecondaryAction, so there is nowhere to send a delete. The sheet shows a delete icon, but whoever owns the history entry never learns it was pressed. The header comment also states that only two of the three icons are forwarded.

One option is a third abstract method on the interface, but that would break callers. The history detail screen builds the listener as an anonymous OnHistoryActionListener that implements just the two existing methods, so it would stop compiling. A separate setter just for delete would split one sheet's callbacks across two fields.

I'll add onDeleteAction as a default method with an empty body. Existing implementations still compile and get a no-op, and any caller that wants deletes can override it. The file already uses lambdas, so Java 8 language features like default methods are available. The delete handler will then follow the exact shape of the other two: null-check the listener, call it, then dismiss. That keeps "no listener set, the tap just closes" true for all three icons. The method comment on setupListeners and the class header both need rewording so they no longer say delete only closes or that only two icons are forwarded.

Examples. With the detail screen's current listener, a delete tap closes the sheet today. After the change it calls the inherited empty onDeleteAction and then closes, so the visible result is identical. With a listener that overrides onDeleteAction, a delete tap today closes the sheet without telling anyone. After the change it runs the override first and then dismisses. A test should check three things: a delete tap calls onDeleteAction exactly once before dismissal, a delete tap with no listener still just closes without an exception, and play and arrow still reach onSecondaryAction and onPrimaryAction respectively.

@@ -1,5 +1,5 @@
 /*
- * Presents a bottom action sheet with three icons for a history entry and forwards two of them to
+ * Presents a bottom action sheet with three icons for a history entry and forwards each of them to
  * an OnHistoryActionListener. onCreate inflates the data-bound layout, wires the clicks through
  * setupListeners and then sizes the window with configureWindow. The listener is read only when a
  * click happens, so it can be set at any time before a tap. Each of the three taps ends by
@@ -34,12 +34,17 @@
     }
 
     /**
-     * Uses binding, so it must run after onCreate has inflated it. The delete icon only closes the
-     * dialog. Play maps to onSecondaryAction and the arrow maps to onPrimaryAction; each calls the
-     * listener before dismissing, and with no listener set the tap just closes.
+     * Uses binding, so it must run after onCreate has inflated it. The delete icon maps to
+     * onDeleteAction, play maps to onSecondaryAction and the arrow maps to onPrimaryAction; each
+     * calls the listener before dismissing, and with no listener set the tap just closes.
      */
     public void setupListeners() {
-        binding.deleteImageView.setOnClickListener((v) -> this.dismiss());
+        binding.deleteImageView.setOnClickListener((v) -> {
+            if (listener != null) {
+                listener.onDeleteAction();
+            }
+            this.dismiss();
+        });
 
         binding.playImageView.setOnClickListener((v) -> {
             if (listener != null) {
@@ -90,6 +95,13 @@
     public interface OnHistoryActionListener {
         void onPrimaryAction();
         void onSecondaryAction();
+
+        /**
+         * Called when the delete icon is tapped. Empty by default so listeners that only handle
+         * the other two actions keep working unchanged.
+         */
+        default void onDeleteAction() {
+        }
     }
 
     public HistoryBottomDialog(@NonNull Context context, int themeResId) {
